The crocidolite shovel runs BazedArmorBodyTickEventProcedure on every inventory tick, but hands it only the holding entity. The stack, the world, the holder's position, the inventory slot and whether the shovel is the selected item are all known at that moment and thrown away. The procedure therefore cannot tell a held shovel from one lying in the backpack, cannot read or damage the stack, and cannot act on the world around the holder. The procedure should get the full tick context. It should still run on every tick it runs on today, with "entity" unchanged.

Today the item's inventory tick override first calls the inherited func_77663_a. It then builds a fresh java.util.HashMap, puts the entity under "entity" and passes the map to BazedArmorBodyTickEventProcedure.executeProcedure. The comment inside that block already says so: the stack, world, slot and selected flag are not passed on. The method receives itemstack, world, entity, slot and selected, and four of those five values end at the method boundary. That is the gap.

The cost is that anything the procedure might want to do with the tool is ruled out. It cannot check that the shovel is actually in hand, because selected never reaches it. It cannot tell the main inventory from the hotbar without slot. It cannot touch the stack's damage or tags without itemstack. It cannot place effects or particles at the holder without world and coordinates. MCreator-style procedures read their inputs by key from the map, typically "itemstack", "world", "x", "y" and "z". A map that only ever carries "entity" forces every such procedure to reach back through the entity for data the tick already has.

I want every value the tick knows to go into the map under conventional keys. Those are "entity" as before, plus "itemstack", "world", "x", "y", "z", "slot" and "selected". The coordinates come from the entity itself through func_226277_ct_, func_226278_cu_ and func_226281_cx_. Those are the position getters on Entity, so no new import is needed. The values box to Double, Integer and Boolean, and procedures that read "x" as a number get a double, which is what they usually expect.

I considered two other approaches. The first is filtering inside the override, for example running the procedure only when selected is true. That changes when the effect fires. Today it fires for the shovel in any slot, and the header says the crocidolite tools share this behaviour, so gating it here would make the shovel silently differ from the hoe and pickaxe. The second is passing only one or two extra keys. That would leave the same gap for the next need. Handing over the complete context and letting the procedure decide keeps today's behaviour exactly and opens everything up.

I also want map building moved out of func_77663_a into a small private method on the anonymous ShovelItem subclass, named tickDependencies. The override then reads as two steps: call the inherited method, then run the procedure with the tick's dependencies. The map construction, with its eight puts, sits in one place with a comment on why each key other than slot is there. It stays inside the anonymous class because it needs nothing from the outer ModElement, and the outer class's public surface, the static block holder, the constructor and initElements, stays untouched.

Ordering is unchanged. The inherited method still runs before the procedure, so the comment about that stays true. The procedure still receives a new map on each tick, so nothing carries over between ticks or between entities. The "entity" key holds the same object as before. A procedure that reads only "entity" sees exactly what it sees now, and the extra keys are simply ignored by it. I think the procedure probably reads "entity" alone, but that still has to be checked. Either way the extra keys are harmless to it.

Take an example. A player stands at 10.5, 64.0, -3.5 with the shovel selected in hotbar slot 0. Today the procedure gets a map with one entry, entity → the player. Afterwards it gets entity → the player, itemstack → the shovel stack, world → the player's world, x → 10.5, y → 64.0, z → -3.5, slot → 0 and selected → true. Now suppose the same shovel sits unselected in slot 5. Today the map is identical to the first case, so the procedure cannot tell the two apart. Afterwards slot is 5 and selected is false, and the procedure still runs on that tick just as it does now.

The header comment describes the procedure as being called "with the entity". That becomes incomplete, so I need to rewrite it to list what the procedure now receives. The comment inside the old block, which states that the other values are not passed on, disappears with that block. Its replacement explains the intent instead. No registry name, tier value, property or ingredient changes, and the saved-item identity crocidolite_shovel stays as it is.

A test should tick the item with a known entity position, slot and selected flag, capture the map given to the procedure, and assert all eight keys with their exact values. It should assert in particular that "entity" is the same instance that was passed in. A second case with selected false and a non-zero slot should confirm that the procedure is still invoked and that those two values come through unaltered.

@@ -1,9 +1,11 @@
 /*
- * Registers a shovel that, like the other crocidolite tools, calls
- * BazedArmorBodyTickEventProcedure with the entity after the inherited func_77663_a. The tier
- * returns 8.5f from func_200929_c and otherwise matches the crocidolite hoe and pickaxe. A
- * supplier in elements.items defers building the item, and Forge fills block from the
- * crocidolite_shovel holder.
+ * Registers a shovel that, as the other crocidolite tools do, calls
+ * BazedArmorBodyTickEventProcedure after the inherited func_77663_a. Besides the entity, the
+ * procedure receives the stack, the world, the holder's x, y and z, the inventory slot and the
+ * selected flag, so it can tell a held shovel from a stored one. The tier returns 8.5f from
+ * func_200929_c and otherwise matches the crocidolite hoe and pickaxe. A supplier in
+ * elements.items defers building the item, and Forge fills block from the crocidolite_shovel
+ * holder.
  */
 package net.mcreator.orepacksmod.item;
 
@@ -63,13 +65,25 @@
 				// The inherited method runs before the procedure is invoked.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 
-				{
-					// The procedure receives only the entity, under the key "entity"; the stack,
-					// world, slot and selected flag are not passed on.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					BazedArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure gets everything this tick knows about the shovel and its holder.
+				BazedArmorBodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity, slot, selected));
+			}
+
+			private java.util.HashMap<String, Object> tickDependencies(ItemStack itemstack, World world, Entity entity, int slot,
+					boolean selected) {
+				// "entity" keeps its meaning; the other keys let the procedure act on the stack, on the
+				// world at the holder's position, and only while the shovel is selected if it wants to.
+				// A fresh map is built on every tick, so nothing carries over between holders.
+				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
+				$_dependencies.put("slot", slot);
+				$_dependencies.put("selected", selected);
+				return $_dependencies;
 			}
 		}.setRegistryName("crocidolite_shovel"));
 	}
